Working out a hemoglobin adjustment takes two server calls. First the screening values come back with the population code, pregnancy flag and factor. Then those values feed the calculation. Right now every caller has to chain the two requests by hand, and nothing in the data layer offers them as one flow. I want one call on the control data source that runs the screening request and then the calculation, and hands back the calculation result. The caller should still decide how the screening result becomes the calculation input, and should be able to skip the calculation when the screening result does not allow it.

At the moment each public method on the data source makes exactly one round trip. It copies its use-case input into a `JsonRequest`, posts the JSON through `calmeDexApi`, and maps the reply into one Output. `getScreeningValues` returns a `GetScreeningValuesUseCase.Output` whose success flag is `!screeningWrap.hasError()`, and it copies `populationCode`, `flagPregnant` and `factor` onto that Output. `calculateHemoglobin` sends `codPob`, `flgGes` and `factor`, together with `cntObs`. So the second call's request is built largely from what the first call returns, yet the class treats the two as unrelated.

The cost of that gap lands on every caller. Each one has to subscribe to the screening Single, read the values back, build a `CalculateHemoglobinUseCase.Input`, and then start a second Single. The repository simply delegates one method per call, so today that chaining has to sit above the data layer, probably in a presenter or use case. That code is easy to get wrong, for example by starting the second request before the first one replies, or by dropping an error from the first.

I want one method that returns `Single<CalculateHemoglobinUseCase.Output>`. It takes the screening input and a builder that turns the screening Output into the hemoglobin Input. Internally it calls `getScreeningValues(screeningInput)` and then `flatMap`s into `calculateHemoglobin(hemoglobinInput)`. Because it reuses the two existing public methods, both replies are mapped exactly as they are today. There is no second copy of the screening mapping or of the `codError`/`cntAju`/`resultado` reading that could drift apart later.

The obvious alternative is to build the calculation request right here, straight from the screening reply's `populationCode`, `flagPregnant` and `factor` fields. I am deliberately not doing that. The observed count `cntObs` does not come from the screening at all; it is the patient's measurement. The Input and Output classes also belong to the use-case layer, and the rule for turning a screening result into a calculation request belongs with them. The types of those wrap fields probably line up with the Input's getters, but guessing them here would tie the data source to details it does not own. A builder function keeps this class doing what it already does: posting and mapping.

For the builder I am using `io.reactivex.functions.Function` rather than the platform's functional interface. RxJava 2 is already the library in use here: `Single` comes from `io.reactivex`, and `flatMap` itself takes that same `Function` type. Its `apply` may throw a checked `Exception`, which is legal inside the `flatMap` lambda. Any such exception then arrives at the subscriber as an error, which matches the class's stated policy of not mapping errors. It also probably avoids any concern about the platform API level of the app. The only new import is `io.reactivex.functions.Function`.

The screening Output reaches the builder whatever its success flag says. That is consistent with `getScreeningValues`, which fills in every field even when `hasError()` is true, and it leaves the decision with the caller. The caller knows how to read that flag; this class never reads it back from the Output.

That raises the edge case of skipping the calculation. RxJava does not allow a `flatMap` lambda to return null, so the builder's null needs explicit handling. When the builder returns null, the method posts nothing further. It returns `Single.just` of a fresh `CalculateHemoglobinUseCase.Output` with `setIsSuccess(false)` and nothing else set. This mirrors the existing failure path in `calculateHemoglobin`, where an Output with a false success flag carries no resize value and no message. Callers therefore see the same shape whether the server refused the calculation or the calculation never happened. I set the flag explicitly rather than trusting whatever the no-argument constructor defaults to.

Two examples. Suppose the screening reply has no error, and the builder returns an Input whose `getObsCant()` is 11.2, together with the population code, pregnancy flag and factor from the screening Output. The method then posts `cntObs` as 11.2 along with those three values. If the calculation reply has `codError` 0, the result has `isSuccess()` true, with the resize value from `cntAju` and the message from `resultado`. Under the present code, the same outcome needs two subscriptions written by the caller. Now suppose instead the screening reply reports an error and the builder returns null for it. No calculation request is sent, and the Single emits an Output with `isSuccess()` false and nothing else set.

Error handling stays as thin as everywhere else in the class. If the screening request fails, or its reply cannot be mapped (for example, a null `dataItemCalc` is already tolerated, but other parsing failures are not), the `flatMap` never runs and the error goes downstream. If the calculation request fails, or `codError` is missing from its reply, that error also reaches the subscriber untouched. Nothing is sent at construction time. Both requests run only on subscription, and the calculation's `JsonRequest` is built only after the screening reply has arrived, because `calculateHemoglobin` is called inside the lambda.

The file's header comment currently says that every public method copies its input, posts once and maps a single reply. With this method that stops being true, so I am rewording it to describe the chained method as the exception and to say it reuses the single calls' mapping. The field comment says `calmeDexApi` is shared by all five methods; there will now be six public methods, so that count changes too. The sentence that says no method maps errors stays accurate and stays as it is.

Nothing existing changes signature or behaviour. The constructor, `getControls`, `getScreeningValues`, `calculateHemoglobin`, `getHistoryHeList` and `calculateDrops` keep their bodies. The repository's delegating calls and the module's `new ControlWsDataSource(provideCalmeDexApiRx())` compile and behave as before. Exposing the chain through the repository is a separate step outside this class.

A test should use a mocked `CalmeDexApi` and pin down several things. The calculation request must be posted only after the screening Single emits. The builder must receive an Output carrying the screening reply's values even when `hasError()` is true. A null from the builder must produce a failed Output without `calculateHemoglobin` ever being called on the api. The posted calculation JSON must reflect the builder's Input. An error from either api call, or an exception thrown by the builder, must surface as an error on the returned Single.

@@ -1,7 +1,9 @@
 /*
- * Sends the control, screening, hemoglobin, history and drops calls. Each public method copies its
- * use-case input into a JsonRequest, posts the JSON through the shared CalmeDexApi and maps the
- * single reply into that use case's Output. No method maps errors, so network or parsing failures
+ * Sends the control, screening, hemoglobin, history and drops calls. Each public method but one
+ * copies its use-case input into a JsonRequest, posts the JSON through the shared CalmeDexApi and
+ * maps the single reply into that use case's Output. The exception, calculateHemoglobinFromScreening,
+ * chains the screening call into the hemoglobin calculation and reuses both single calls, so each
+ * reply is mapped exactly as those calls map it. No method maps errors, so network or parsing failures
  * reach the subscriber as raised. A failure reported by the server shows only through an output's
  * success flag, its message or the data left out of it.
  */
@@ -17,11 +19,12 @@
 import sollenia.domain.usecase.GetScreeningValuesUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class ControlWsDataSource {
 
     /**
-     * Shared by all five methods; it is set once in the constructor and never replaced.
+     * Shared by all six public methods; it is set once in the constructor and never replaced.
      */
     private final CalmeDexApi calmeDexApi;
 
@@ -117,6 +120,31 @@
                 });
     }
 
+    /**
+     * Runs the screening call and, once it replies, the hemoglobin calculation built from it.
+     * The builder receives the screening Output exactly as getScreeningValues maps it, whatever its
+     * success flag, and decides what to send. When the builder returns null no calculation is
+     * posted and the result is an Output whose success flag is false and that carries no values.
+     * Errors raised by either call, or thrown by the builder, reach the subscriber as raised.
+     */
+    public Single<CalculateHemoglobinUseCase.Output> calculateHemoglobinFromScreening(
+            GetScreeningValuesUseCase.Input screeningInput,
+            Function<GetScreeningValuesUseCase.Output, CalculateHemoglobinUseCase.Input> inputBuilder) {
+        return getScreeningValues(screeningInput)
+                .flatMap(screeningOutput -> {
+                    final CalculateHemoglobinUseCase.Input hemoglobinInput = inputBuilder.apply(screeningOutput);
+                    // RxJava forbids a null Single here, so a skipped calculation is reported as a
+                    // failed Output, shaped like the one calculateHemoglobin gives on a codError.
+                    if(hemoglobinInput == null) {
+                        final CalculateHemoglobinUseCase.Output output = new CalculateHemoglobinUseCase.Output();
+                        output.setIsSuccess(false);
+                        return Single.just(output);
+                    }
+
+                    return calculateHemoglobin(hemoglobinInput);
+                });
+    }
+
     public Single<GetHistoryHeUseCase.Output> getHistoryHeList(GetHistoryHeUseCase.Input input) {
         final JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.add("codCen", input.getCenterCode());
